The whisper bed's schedule misbehaves whenever something interrupts it. Its stretches and rests are timed against the global tick count. Silence, the false dawn, a trip to the Wings, the finale or a phase without whisper all force it off without rescheduling. When one of these lands mid-stretch, the whisper comes back at the planned end of that stretch and starts a new one, skipping its rest. After a long absence it starts on the very first pass after returning, skipping the wait. Interruptions should pause the schedule and never cut a rest short.

Today the whisper is driven by two fields, whisperOn and whisperToggleTick, and by the global ticks counter. Each time computeTargets reaches the whisper block and the blended whisper level is above 0.05, it calls updateWhisper. While ticks is still below whisperToggleTick, updateWhisper returns whisperOn unchanged. Once the toggle tick passes, it flips. A sounding stretch becomes a rest of 1800 to 6000 ticks, doubled when the player is not in the dark. A rest becomes a stretch of 500 to 1200 ticks. A toggle tick of zero means the schedule has never started, and the first call sets a wait of 1200 to 3600 ticks.

Four places in computeTargets force the whisper off. One is the early return for disabled, silenced or finale. The others are the Wings branch, the false-dawn return, and the branch where the blended level is 0.05 or less. Each one only sets whisperOn to false. None of them touches whisperToggleTick, and ticks keeps counting through all of them.

That leaves the schedule in a state updateWhisper misreads. If the interruption lands during a stretch, whisperOn is now false but whisperToggleTick still holds the stretch's planned end. When the whisper is allowed again, updateWhisper returns false until that tick. Then it sees whisperOn false with a non-zero toggle tick and starts a fresh stretch. The rest that should have followed never happens.

For example, a stretch starts at tick T with its end at T+800. A silence with the default 200 ticks arrives at T+100 and ends around T+300. The whisper stays quiet until T+800 and then speaks again for another 500 to 1200 ticks. The gap between the two stretches is about 700 ticks, well under the 1800-tick minimum rest.

The other failure is a long absence. Suppose the player is resting in UNDERSTUDY and the phase moves off it for twelve thousand ticks. On return the toggle tick is long gone, and the first eligible pass turns the whisper on at once. The comment above the whisper block says the schedule "does not advance" below 0.05. That is only true in the sense that no flips happen. Time still passes on it, and that is the root of the problem.

I want the schedule to run on its own clock, one that moves only on passes where the whisper is actually eligible. I will add a whisperClock field. updateWhisper advances it by TARGET_INTERVAL on every call, and all toggle ticks are measured against it instead of ticks. Silence, the Wings, the false dawn, the finale, low levels and held breath then simply freeze it. A pending wait or rest resumes with exactly the time it had left. TARGET_INTERVAL is the amount ticks moves between calls when nothing interrupts, so uninterrupted timing stays as it is today.

The clock alone does not fix the first failure. An interrupted stretch would otherwise resume on return, so each of the four off-switches will call a small interruptWhisper helper instead of just clearing the flag. If the whisper was sounding, the helper ends the stretch and schedules a fresh rest from the current clock value. If it was waiting or resting, the helper leaves the toggle tick alone and the frozen clock does the rest. All four call sites have player and level at hand, since they are computeTargets' own parameters. The rest still honours the dark check, measured where the player stands when the stretch is cut.

I considered resuming a cut stretch where it left off. That would bring the whisper back within moments of a silence ending. A silence is meant as a beat, and having the bed pick up the same sentence straight after undercuts it. So an interrupted stretch counts as finished.

I also considered keeping ticks and pushing whisperToggleTick forward by the length of each interruption. That means measuring every interruption, across four exit paths plus the held-breath early return. A separate clock gives the same result without that bookkeeping.

The rest calculation appears both in updateWhisper and in the helper, so I will pull it into a restTicks method. The random ranges and the doubling when not dark stay as they are. Inside updateWhisper, the first-time branch moves ahead of the comparison. Otherwise a toggle tick of zero would compare against a clock already at five or more, and the function would fall into the flip logic. The first call therefore schedules the wait and returns false, as today. Because the clock is at least five by then, the new toggle tick can never be zero again by accident.

The held-breath return at the top of computeTargets needs no change. It leaves the targets frozen and never calls updateWhisper, so the clock stands still through held breath too. Previously ticks kept running there, so a toggle could fall due while the breath was held. endAll already resets whisperOn and whisperToggleTick, and it will now reset whisperClock as well, so a new session starts the schedule from scratch. ticks itself is untouched, and so are RETRY_TICKS and the restart logic in apply.

Several comments have to follow the new behaviour. The doc on ticks no longer mentions the whisper, and the sentinel explanation moves to the new field. The note in updateWhisper about toggles landing up to 4 ticks late now refers to the whisper clock. The comment above the whisper block now says plainly that the clock does not move below 0.05.

Callers notice the change only through timing. The public level lookup for WHISPER_BED reports the bed less often right after interruptions, and, apart from the fade-out, never during what is now a rest. onCamera and the listener registration are unaffected, and the volumes and the blend scaling of the whisper target are identical.

A test should pin down a few behaviours. First, with the clock frozen, an interruption during a stretch produces a toggle tick at least 1800 clock units ahead. Second, an interruption during a rest leaves the toggle tick unchanged. Third, repeated ineligible passes do not advance whisperClock. Fourth, after endAll the first eligible pass schedules the initial wait and returns false. These are private statics, so the test probably needs package-private access to drive them.

@@ -116,8 +116,7 @@
     private static final int DEFAULT_SILENCE_TICKS = 200;
 
     /**
-     * ticks counts only unpaused in-world ticks and endAll never resets it. whisperToggleTick == 0
-     * marks the whisper as never scheduled.
+     * ticks counts only unpaused in-world ticks and endAll never resets it.
      */
     private static long ticks;
     /**
@@ -126,6 +125,13 @@
      */
     private static long silenceUntilMillis;
     private static long heldBreathUntilMillis;
+    /**
+     * The whisper keeps its own clock, advanced only on passes where it is eligible to sound. Its
+     * schedule therefore stands still through silence, held breath, the false dawn, the Wings, the
+     * finale and any stretch where its level is too low. whisperToggleTick is measured on this
+     * clock, and whisperToggleTick == 0 marks the whisper as never scheduled.
+     */
+    private static long whisperClock;
     private static boolean whisperOn;
     private static long whisperToggleTick;
 
@@ -346,7 +352,7 @@
         // Targets stay zero here, so every playing bed fades out. The same applies while
         // ClientState.has(DescentSyncPayload.FLAG_FINALE_ACTIVE) holds.
         if (!enabled() || silenced() || ClientState.has(DescentSyncPayload.FLAG_FINALE_ACTIVE)) {
-            whisperOn = false;
+            interruptWhisper(player, level);
             return;
         }
 
@@ -372,7 +378,7 @@
                 roomToneOverride = null;
             }
             TARGETS.put(Bed.WINGS_ROOM_TONE, WINGS_ROOM_TONE_VOLUME * duck * (dream ? ROOM_TONE_OVERRIDE_DUCK : 1.0F));
-            whisperOn = false;
+            interruptWhisper(player, level);
             return;
         }
 
@@ -390,7 +396,7 @@
                 : 1.0F;
 
         if (falseDawn) {
-            whisperOn = false;
+            interruptWhisper(player, level);
             return;
         }
 
@@ -410,12 +416,12 @@
         }
 
         float whisper = DescentBlend.blend(AmbienceMixer::whisperLevel);
-        // updateWhisper is consulted only above 0.05, so its schedule does not advance below that.
-        // While the blend fades, the level is scaled by it.
-        if (whisper > 0.05F && updateWhisper(player, level)) {
+        // updateWhisper is consulted only above 0.05, and the whisper clock moves only then, so
+        // its schedule stands still below that. While the blend fades, the level is scaled by it.
+        if (whisper <= 0.05F) {
+            interruptWhisper(player, level);
+        } else if (updateWhisper(player, level)) {
             TARGETS.put(Bed.WHISPER_BED, WHISPER_VOLUME * whisper * duck);
-        } else if (whisper <= 0.05F) {
-            whisperOn = false;
         }
     }
 
@@ -426,26 +432,46 @@
      * Returns whether it should sound on this pass.
      */
     private static boolean updateWhisper(LocalPlayer player, ClientLevel level) {
-        // The schedule counts ticks but is checked only every 5 ticks, so toggles can land up to 4
-        // ticks late.
-        if (ticks < whisperToggleTick) {
+        // The whisper clock moves by one target interval per eligible pass, so toggles can land up
+        // to 4 clock ticks late.
+        whisperClock += TARGET_INTERVAL;
+        if (whisperToggleTick == 0L) {
+            // First time: wait a while before it starts.
+            whisperToggleTick = whisperClock + Mth.nextInt(RANDOM, 1200, 3600);
+            return false;
+        }
+        if (whisperClock < whisperToggleTick) {
             return whisperOn;
         }
         if (whisperOn) {
             whisperOn = false;
-            // Mth.nextInt includes both ends. Rests last 1800–6000 ticks (1.5–5 minutes), or
-            // 3600–12000 when the player is not in the dark.
-            int rest = Mth.nextInt(RANDOM, 1800, 6000);
-            whisperToggleTick = ticks + (isDark(player, level) ? rest : rest * 2L);
-        } else if (whisperToggleTick == 0L) {
-            // First time: wait a while before it starts.
-            whisperToggleTick = ticks + Mth.nextInt(RANDOM, 1200, 3600);
+            whisperToggleTick = whisperClock + restTicks(player, level);
         } else {
             whisperOn = true;
             // Each spoken stretch lasts 500–1200 ticks.
-            whisperToggleTick = ticks + Mth.nextInt(RANDOM, 500, 1200);
+            whisperToggleTick = whisperClock + Mth.nextInt(RANDOM, 500, 1200);
         }
         return whisperOn;
+    }
+
+    /**
+     * Called whenever a pass rules the whisper out. A stretch that was sounding is ended and
+     * turned into a fresh rest, so the whisper does not come straight back once it is allowed
+     * again. A pending wait or rest is left as it is; the whisper clock does not move while the
+     * whisper is ruled out, so it resumes where it stopped.
+     */
+    private static void interruptWhisper(LocalPlayer player, ClientLevel level) {
+        if (whisperOn) {
+            whisperOn = false;
+            whisperToggleTick = whisperClock + restTicks(player, level);
+        }
+    }
+
+    private static long restTicks(LocalPlayer player, ClientLevel level) {
+        // Mth.nextInt includes both ends. Rests last 1800–6000 ticks (1.5–5 minutes), or
+        // 3600–12000 when the player is not in the dark.
+        int rest = Mth.nextInt(RANDOM, 1800, 6000);
+        return isDark(player, level) ? rest : rest * 2L;
     }
 
     private static boolean insideHearth(LocalPlayer player, ClientLevel level) {
@@ -542,6 +568,7 @@
         roomToneOverride = null;
         whisperOn = false;
         whisperToggleTick = 0L;
+        whisperClock = 0L;
         silenceUntilMillis = 0L;
         heldBreathUntilMillis = 0L;
     }
